Tapping a name while the full track plays is fragile. A tap that arrives while the list is being laid out again reports no valid row, and the code still uses it as an index. A tap on a row with no start offset in the timings crashes after playback has already been paused. The jump itself is a hard-to-follow run of handler calls, including one that posts the list-sync runnable and removes it straight away. Taps that match no usable row should be ignored, and the jump should be one clear, ordered sequence.

While the track is playing, a tap does the following. It sets selectedIndex from the holder's adapter position. It posts trackSyncer and then removes it again, pauses the player, and moves currentIndex, the highlight and the scroll position. It bumps currentIndex, seeks to timings[selectedIndex], restarts the player, enables and sets the seekbar, and finally re-posts timeUpdater and trackSyncer. Each of those steps runs inside onClick on the main thread. So the early post of trackSyncer is queued and then dequeued before it can run, and it does nothing. The removals are scattered through the sequence, which makes it hard to see that trackSyncer really is stopped before the new index is set and started again after it, while timeUpdater is removed only after the seek.

The two real faults sit at the ends of that sequence. First, getAdapterPosition() can report no position while a row is being removed or the list is being laid out again, and that value is negative. In the playing branch it becomes selectedIndex, is passed to setSelectedIndex and scrollToPosition, and is then used as an index into timings, which throws. In the preview branch it becomes the preview fragment's selectedIndex. Second, timings is indexed by row position without any check that the row has an entry. If timings is shorter than the list, the lookup fails only after mediaPlayer.pause(), the highlight change and the scroll have already happened.

I want a negative position rejected at the top of onClick, before the cast and before either branch, because neither branch can do anything sensible with it. In the playing branch, a position at or beyond timings.length should also end the tap, and it should do so before anything is paused or moved. Then the player keeps playing and the highlight stays where trackSyncer put it. I thought about sending such a tap to the preview instead. But opening a preview while the full track is still playing would run two audio sources at once, and the present code never opens a preview in the playing state. Ignoring the tap is the smaller, truer outcome.

The jump itself moves into its own private method that takes the fragment and the position. It first removes timeUpdater and trackSyncer and pauses the player. Next it sets selectedIndex, currentIndex, the adapter highlight and the scroll position, then bumps currentIndex past the tapped row as before. After that it seeks to timings[selectedIndex], starts the player, and enables and sets the seekbar. Last, it posts timeUpdater and posts trackSyncer with postDelayed at 0, as the current code does. The pointless post-and-remove goes away. The duplicate reads through namesAdapter.fragment become plain reads through the fragment, which is the same object context already points at.

Nothing else in the playing path changes on purpose. The currentIndex++ and its comment stay, because trackSyncer probably relies on waiting for the next name's offset. The seekbar still gets the row index as its progress. The preview branch stays as it is, including the unused index local and the empty bundle. The cast to NamesAdapter and its warning comment stay too. The only construction site hands in the adapter itself, so nothing about how the listener is built changes.

Suppose timings has ten entries and the list shows an eleventh row, position 10. Today a tap there while playing pauses the track, highlights and scrolls to row 10, and sets currentIndex to 11. Then timings[10] throws ArrayIndexOutOfBoundsException. With the new lines, 10 >= 10 ends the tap at once, and the track, highlight and runnables are untouched. A tap on row 4 gives the same result in both versions: seek to timings[4], highlight row 4, currentIndex 5, seekbar progress 4, and both runnables posted again.

A tap that reports position -1 today reaches setSelectedIndex(-1) and timings[-1] when playing, or opens a preview with selectedIndex -1 when not. With the new lines it returns before the cast and does nothing in either state.

The class header should mention the ignored taps, since it describes the click behaviour as a whole. Tests should check four things: a negative adapter position changes no fragment state and opens no preview; a playing-state tap on a row past the end of timings leaves the player running and currentIndex unchanged; a valid playing-state tap on row n seeks to timings[n] and leaves currentIndex at n + 1; and a non-playing tap still opens a preview with the tapped index.

@@ -4,7 +4,8 @@
  * offset, moves the highlight, scroll position and seekbar there, and restarts the timer and
  * list-sync runnables on the fragment's handler. When it is not playing, it opens an
  * AudioPreviewFragment on the tapped name. All state it touches lives in the NamesFragment, which
- * it reaches through the adapter.
+ * it reaches through the adapter. A tap that no longer maps to a row is ignored, and so is a tap
+ * during playback on a row that has no start offset in the fragment's timings.
  */
 package app.names.adapter;
 
@@ -29,34 +30,23 @@
     @Override
     public void onClick(View v) {
         final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or the list is being laid out again, so the tap no longer
+            // belongs to any name.
+            return;
+        }
         // The cast holds for NamesAdapter; a listener attached by any other NameListAdapter
         // subclass would throw ClassCastException here.
         NamesAdapter namesAdapter = (NamesAdapter) adapter;
 
         NamesFragment context = namesAdapter.fragment;
         if (context.playState == 1) {
-            context.selectedIndex = position;
-            context.handler.removeCallbacks(context.trackSyncer);
-            context.handler.post(context.trackSyncer);
-            context.handler.removeCallbacks(context.trackSyncer);
-            namesAdapter.fragment.mediaPlayer.pause();
-            context.currentIndex = context.selectedIndex;
-            context.adapter.setSelectedIndex(context.currentIndex);
-            context.layoutManager.scrollToPosition(context.selectedIndex);
-            // Moves past the tapped name so trackSyncer waits for the next name's offset instead
-            // of re-highlighting this one, e.g. tapping row 4 seeks to timings[4] and leaves
-            // currentIndex at 5.
-            context.currentIndex++;
-            // timings holds millisecond offsets into the full track, one per row, so the row
-            // position indexes it directly.
-            context.mediaPlayer.seekTo(context.timings[context.selectedIndex]);
-            namesAdapter.fragment.mediaPlayer.start();
-            namesAdapter.fragment.seekBar.setEnabled(true);
-            context.seekBar.setProgress(context.selectedIndex);
-            context.handler.removeCallbacks(context.timeUpdater);
-            context.handler.post(context.timeUpdater);
-            context.handler.removeCallbacks(context.trackSyncer);
-            context.handler.postDelayed(context.trackSyncer, 0);
+            if (position >= context.timings.length) {
+                // No start offset is known for this row, so there is nowhere to seek to; leave
+                // playback and the highlight as they are.
+                return;
+            }
+            jumpToName(context, position);
         } else {
             int INDEX_ = AudioPreviewFragment.DEFAULT_INDEX;
             Bundle bundle = new Bundle();
@@ -70,4 +60,33 @@
         }
 
     }
+
+    /**
+     * Moves the playing track to the start of the name at {@code position}. Both runnables are
+     * stopped before the index changes and posted again only once the new index, highlight and
+     * seekbar are in place.
+     */
+    private void jumpToName(NamesFragment context, int position) {
+        context.handler.removeCallbacks(context.timeUpdater);
+        context.handler.removeCallbacks(context.trackSyncer);
+        context.mediaPlayer.pause();
+
+        context.selectedIndex = position;
+        context.currentIndex = context.selectedIndex;
+        context.adapter.setSelectedIndex(context.currentIndex);
+        context.layoutManager.scrollToPosition(context.selectedIndex);
+        // Moves past the tapped name so trackSyncer waits for the next name's offset instead
+        // of re-highlighting this one, e.g. tapping row 4 seeks to timings[4] and leaves
+        // currentIndex at 5.
+        context.currentIndex++;
+        // timings holds millisecond offsets into the full track, one per row, so the row
+        // position indexes it directly.
+        context.mediaPlayer.seekTo(context.timings[context.selectedIndex]);
+        context.mediaPlayer.start();
+        context.seekBar.setEnabled(true);
+        context.seekBar.setProgress(context.selectedIndex);
+
+        context.handler.post(context.timeUpdater);
+        context.handler.postDelayed(context.trackSyncer, 0);
+    }
 }
